Every package the test helpers build carries versionCode 42 and versionName 4.2, so nothing shows that the version reported to the page comes from the file that was opened. A wrong or leftover value of 42 would look correct. Let a test choose the version when it builds a package, and cover a low and a very high versionCode, each opened both as a bare APK and inside an .apks bundle. Existing helper calls must keep working and still give version 42 (4.2), with the same SDK levels and label.

The manifest that apk() writes has its version spelled out as literal text: android:versionCode="42" and android:versionName="4.2". The comment above it says outright that the two are fixed. The caller controls attrs, which lands inside the manifest tag, and body, which lands inside the element, but neither gives a clean way to say which version the package has. base() sits on top of apk() and only adds the SDK levels and the label, so it inherits the same limit.

That matters because the version is one of the facts the page is told about an opened package. If every input says 42, an expectation of 42 cannot tell a value read from this file from one that is constant, or left over from another package. Two packages that differ only in version cannot be built at all through these helpers, and that is the most direct way to show where the number comes from.

The attrs parameter looks like a way round this, but it isn't one. Passing android:versionCode="7" there gives a manifest tag with android:versionCode twice, once as 42 and once as 7. A repeated attribute is not well-formed XML, so aapt probably refuses the file. The version has to be a value of its own that replaces the literals.

I want the version as two extra parameters on a second form of apk(), with the present four-argument form kept and passing 42 and "4.2" on. Changing the signature in place would force every call to name a version it does not care about. The helpers are static and shared across the installer tests: the install session test builds its bundle through xapk(dir), and others use zip() and open(). Direct calls to apk() or base() elsewhere are probably few, but keeping the short forms means I need not depend on that.

base() needs the same treatment, plus a file name. Today it always writes base.apk, so two versions built in one folder would land on the same path and the later would replace the earlier. With a name parameter each version gets its own APK, and because apk() derives its source folder from the name, the manifests stay apart as well. The one-argument base(dir) still yields base.apk at 42 (4.2) with SDK levels 21, 34 and 35, which is what the comment there says the parse test expects.

Take a low version as an example. With the present lines, whatever name I give apk(), the manifest reads android:versionCode="42" android:versionName="4.2". With the new form, base(dir, "v0.apk", 7, "0.7-beta") writes android:versionCode="7" android:versionName="0.7-beta", and the page should receive "versionCode":7 and "versionName":"0.7-beta". A stuck 42 cannot satisfy that. A call to base(dir) still writes exactly the manifest text it writes now.

For the second value I take Integer.MAX_VALUE, 2147483647, with the name "10.0.1". It is the top of the range of the int parameter, and it catches handling that a small number never would, such as a detour through a float, which would round it or print it in another form. The name with three parts also could not pass for a decimal number, whereas "4.2" could. I keep the parameter an int, since the attribute itself is a 32-bit integer, and I leave the separate major version code alone because nothing here needs it.

The test should also go beyond a bare APK, since a bundle brings its own metadata and is probably resolved along a different path. I wrap each APK in an .apks whose meta.sai_v2.json states the same version. Keeping the two in agreement is deliberate: which of them wins when they differ is a question about the app that I have no basis to settle here, and the test should not pin an answer by accident. The expectation holds whichever source is read.

Each input has its own file name, v0.apk, v0.apks, v1.apk and v1.apks, and the test checks that name in the result together with both version fields. A result that belonged to a different input would therefore fail on the file name, even where the version is the same. The checks are substring matches, so "versionCode":7 would also accept 70, but it does not accept 42, and the long value has no such looseness within an int.

The version name goes into the manifest, and in the test into the JSON too, without escaping, just as attrs and body already go in raw. Ordinary version strings are fine, and I note the condition on the new form instead of adding an escaper. The comment calling the version fixed becomes false and has to change, and the file header should mention that the version can be chosen. The existing expectations stay as they are, because the defaults do not move.

@@ -1,6 +1,7 @@
 /*
  * Builds real package files and opens them in the app the way a VIEW intent does. apk() compiles a
- * manifest with the aapt tool, and zip() packs files and text into .xapk, .apks or .apkm bundles.
+ * manifest with the aapt tool, at version 42 (4.2) unless the caller gives another one, and zip()
+ * packs files and text into .xapk, .apks or .apkm bundles.
  * open() starts the app on a file, calls the bridge's installRef and polls the URLs the recording
  * WebView loaded until a parse result appears. The tests then check the JSON the page received,
  * the Compose dialogs reached through the bridge, a copy into Downloads and a shared-text intent.
@@ -51,16 +52,26 @@
      */
     static final String PKG = "com.example.demo";
 
-    /** An APK whose AndroidManifest.xml is binary XML made by Debian's aapt. */
+    /** An APK at version 42 (4.2), see the longer form below. */
     static File apk(File dir, String name, String attrs, String body) throws Exception {
+        return apk(dir, name, 42, "4.2", attrs, body);
+    }
+
+    /**
+     * An APK of the given version whose AndroidManifest.xml is binary XML made by Debian's aapt.
+     * versionName is written as it is, so it must be valid inside an XML attribute.
+     */
+    static File apk(File dir, String name, int versionCode, String versionName, String attrs, String body)
+            throws Exception {
         // Each APK gets its own "<name>.d" source folder, so building the base and the split in
         // one directory keeps their manifests apart.
         File src = new File(dir, name + ".d/AndroidManifest.xml");
         src.getParentFile().mkdirs();
-        // versionCode 42 and versionName 4.2 are fixed; attrs goes into the manifest tag (for
+        // The version has its own parameters; attrs goes into the manifest tag after it (for
         // example a split name) and body inside it.
         Files.writeString(src.toPath(), "<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\" package=\""
-                + PKG + "\" android:versionCode=\"42\" android:versionName=\"4.2\" " + attrs + ">" + body + "</manifest>");
+                + PKG + "\" android:versionCode=\"" + versionCode + "\" android:versionName=\"" + versionName + "\" "
+                + attrs + ">" + body + "</manifest>");
         File out = new File(dir, name);
         // aapt package with -f to overwrite, -M for the manifest, -I for the framework resources
         // and -F for the output; the tool and that framework file must exist on the machine, and
@@ -72,10 +83,17 @@
         return out;
     }
 
+    /** The usual base APK: base.apk at version 42 (4.2). */
     static File base(File dir) throws Exception {
+        return base(dir, "base.apk", 42, "4.2");
+    }
+
+    /** A base APK of the given version; the name keeps several versions in one directory apart. */
+    static File base(File dir, String name, int versionCode, String versionName) throws Exception {
         // These SDK values 21, 34 and 35 are what the parse test expects back as minSdk, targetSdk
         // and maxSdk.
-        return apk(dir, "base.apk", "", "<uses-sdk android:minSdkVersion=\"21\" android:targetSdkVersion=\"34\""
+        return apk(dir, name, versionCode, versionName, "",
+                "<uses-sdk android:minSdkVersion=\"21\" android:targetSdkVersion=\"34\""
                 + " android:maxSdkVersion=\"35\"/><application android:label=\"Demo\"/>");
     }
 
@@ -174,6 +192,27 @@
             // "file" must echo the name of the input opened.
             assertHas(parseResult(), "parse_success", "\"file\":\"" + input.getName() + "\"",
                     "\"packageName\":\"" + PKG + "\"", "\"versionCode\":42", "\"minSdk\":21");
+        }
+    }
+
+    @Test
+    public void reportedVersionIsThatOfTheOpenedPackage() throws Exception {
+        File dir = tmp.getRoot();
+        // One version below the usual 42 and one at the top of the int range.
+        int[] codes = {7, Integer.MAX_VALUE};
+        String[] names = {"0.7-beta", "10.0.1"};
+        for (int i = 0; i < codes.length; i++) {
+            File apk = base(dir, "v" + i + ".apk", codes[i], names[i]);
+            // The metadata states the same version as the APK inside, so the test does not depend
+            // on which of the two is read.
+            File apks = zip(new File(dir, "v" + i + ".apks"), "base.apk", apk, "meta.sai_v2.json",
+                    "{\"package\":\"" + PKG + "\",\"label\":\"Demo\",\"version_code\":" + codes[i]
+                            + ",\"version_name\":\"" + names[i] + "\"}");
+            for (File input : new File[] {apk, apks}) {
+                open(input);
+                assertHas(parseResult(), "parse_success", "\"file\":\"" + input.getName() + "\"",
+                        "\"versionCode\":" + codes[i], "\"versionName\":\"" + names[i] + "\"");
+            }
         }
     }
 
